Background work started through the application class is fire-and-forget. There is no way to get a value computed on the pool back to the main thread except by nesting a main-thread post by hand. Any exception thrown by that work reaches the default uncaught exception handler, which logs it and ends the whole process. Callers need to run work in the background and receive either its result or its failure on the main thread. A failure should not kill the app. Callers should also be able to cancel pending work so that nothing is delivered afterwards.

Today the class offers two primitives for moving work between threads. `async` hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`, and `mainThread` posts a `Runnable` to a `Handler` on the main looper. Neither one carries a value or an error. A caller that needs a result, such as the camera screen (which probably uses `async` to process an image), has to run its work inside `async` and then call `mainThread` from inside that runnable. It also has to catch every exception itself.

That last point is the real weakness. In `onCreate` the default uncaught exception handler is set to `handleUncaughtException`, which logs the throwable and calls `System.exit(0)`. A runnable passed to `async` runs directly on a pool thread. Anything it throws that the caller did not catch therefore reaches that handler, and the process disappears with status 0. One forgotten catch around a background computation is enough to end the game silently.

What I want is a third entry point, `asyncWithResult`. It takes a `java.util.concurrent.Callable<T>` and a callback with `onResult(T)` and `onError(Throwable)`. Exactly one of those methods runs, always on the main thread. The call returns a small `TaskHandle` whose `cancel()` stops the work if it can and guarantees the callback is never invoked afterwards. The existing `async(Runnable)` stays exactly as it is. Its callers keep today's behaviour, including crashing through the handler, because some of them may rely on that.

I base the work on `FutureTask`. It already does what I need on the pool side. It runs the `Callable`, catches anything the callable throws and stores it, and exposes `done()`, which runs once the task finishes either normally or by cancellation. I subclass it anonymously and override `done()`. First it checks `isCancelled()`, which inside the anonymous class refers to the `FutureTask` method. Then it calls `get()`. Because `done()` runs only after completion, `get()` never blocks there.

If the callable threw, `get()` raises `ExecutionException` and I pass `getCause()` to `onError`. I fall back to the wrapper itself if the cause is null. `InterruptedException` and `CancellationException` still have to be caught to satisfy the compiler and the contract of `get()`, but neither can really occur after the state is final. A comment says so, so the empty catch does not look like a swallowed error.

I considered two other shapes. One is wrapping the caller's `Runnable` in a try/catch inside `async` itself. That would change the behaviour of every existing caller, and it still would not carry a value back. The other is using `AsyncTask` subclasses, since the executor already comes from there. That ties every caller to a class with its own lifecycle quirks, and it would mean writing a separate subclass per use. A `Callable` plus a callback interface fits the lambda style the file already uses.

Cancellation needs more care than `FutureTask.cancel` alone gives. Suppose the work has finished and its delivery is already queued on the main looper, and then the caller cancels. `FutureTask.cancel` returns false and changes nothing, so the queued delivery would still run. So `TaskHandle` keeps its own volatile `cancelled` flag. Every delivery goes through a private `deliver` helper that posts via `mainThread`. On the main thread, that posted runnable checks `handle.isCancelled()` before calling into the callback.

Since `cancel()` is meant to be called on the main thread, the check and the cancel are serialised by the looper. That makes "no callback after cancel" hold without locks. `cancel()` also calls `future.cancel(true)` so that work still running is interrupted. In that case `done()` sees `isCancelled()` and posts nothing at all.

Now the edge cases. A callback that itself throws runs on the main thread outside the `FutureTask`, so it still goes to the uncaught handler like any other main-thread exception. That is correct, because it is a bug in the caller's UI code, not a background failure. A callable that returns null delivers `onResult(null)`, because `get()` returns null and nothing treats that specially.

The handle's `future` field is assigned before `executor.execute(task)` and is volatile. A `cancel()` that follows the return of `asyncWithResult` therefore always sees it. `cancel()` is safe to call twice, because both the flag assignment and `FutureTask.cancel` are idempotent. The class has only a package-private constructor, so outside its package a handle always comes from `asyncWithResult`.

Some comments need updating. The file header lists what the class offers and should mention the new entry point. The comment above `setDefaultUncaughtExceptionHandler` says an uncaught exception on any thread ends the process. That stays true, but I qualify it: what a callable passed to `asyncWithResult` throws goes to `onError` instead. The imports gain `Callable`, `CancellationException`, `ExecutionException` and `FutureTask`, all from `java.util.concurrent`, next to the existing `Executor`.

To make this concrete, take a callable that returns 42. Today the caller would write `async(() -> { int v = compute(); mainThread(() -> show(v)); })`. With the new lines, `asyncWithResult(() -> 42, cb)` runs the callable on the pool. `done()` then reads 42 and posts a delivery, and `cb.onResult(42)` runs on the main thread. Now take a callable that throws `new IllegalStateException("no frame")`. Run through `async` today, it reaches `handleUncaughtException`, is logged, and the process exits with status 0. Through `asyncWithResult`, `FutureTask` stores it, `get()` wraps it in `ExecutionException`, and `cb.onError` receives the original `IllegalStateException` with message "no frame". The process keeps running.

A test should pin down five things. The result arrives on the main looper. A thrown exception arrives unwrapped in `onError` and never reaches the default handler. Calling `cancel()` before the work finishes produces no callback. Calling `cancel()` after the work finishes but before the main looper has run the delivery also produces no callback. Under Robolectric the last case can be driven by running the pool task synchronously and pausing the main looper between completion and delivery. Finally, a check should confirm that existing `async(Runnable)` calls still compile and behave as before.

@@ -3,7 +3,9 @@
  * injected fields, and exposes them through static accessors. The static reference set in onCreate
  * backs getContext, request, getInjector, sendLocalBroadcast and getUniqueDeviceId, so these work
  * only after onCreate. It also offers a pool executor and a main-thread handler for moving work
- * between threads. The device id joins the Android id with an installation id kept in preferences.
+ * between threads, and asyncWithResult, which runs work on the pool and hands its result or its
+ * failure to a callback on the main thread, with a handle to cancel it. The device id joins the
+ * Android id with an installation id kept in preferences.
  */
 package org.cocos2dx.cpp.dependencyinjection;
 
@@ -21,7 +23,11 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -36,11 +42,21 @@
     @Inject ApiService apiService;
     private Injector injector;
 
+    // Receives the outcome of work started with asyncWithResult. Exactly one of the two methods is
+    // called, always on the main thread, and neither is called once the task has been cancelled.
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         // An uncaught exception on any thread is logged and the process then exits with status 0.
+        // Work run through asyncWithResult is the exception: what its Callable throws is handed to
+        // the callback's onError instead of reaching this handler.
         Thread.setDefaultUncaughtExceptionHandler(CocosApplication::handleUncaughtException);
         // inject(this) must follow build, so that prefs and apiService are set before request() or
         // getInstallationId use them.
@@ -74,10 +90,48 @@
         executor.execute(runnable);
     }
 
+    // Runs work on the pool executor and hands its return value, or whatever it throws, to the
+    // callback on the main thread. Failures of the work do not reach the uncaught exception
+    // handler, so they do not end the process. The returned handle cancels the task; after
+    // cancel() is called on the main thread, the callback is not called at all.
+    public static <T> TaskHandle asyncWithResult(Callable<T> work, ResultCallback<T> callback) {
+        TaskHandle handle = new TaskHandle();
+        FutureTask<T> task = new FutureTask<T>(work) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    T result = get();
+                    deliver(handle, () -> callback.onResult(result));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    deliver(handle, () -> callback.onError(cause));
+                } catch (InterruptedException | CancellationException e) {
+                    // done() runs only after the task has finished, so get() does not block here.
+                }
+            }
+        };
+        handle.future = task;
+        executor.execute(task);
+        return handle;
+    }
+
     // Posts to the main looper's queue, so the runnable runs later even when this is called from
     // the main thread.
     public static void mainThread(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    // Posts a result delivery to the main thread and drops it there if the task was cancelled in
+    // the meantime, so a callback never runs after cancel().
+    private static void deliver(TaskHandle handle, Runnable delivery) {
+        mainThread(() -> {
+            if (!handle.isCancelled()) {
+                delivery.run();
+            }
+        });
     }
 
     @Override
@@ -118,4 +172,24 @@
         String androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
         return androidId + context.getInstallationId();
     }
+
+    // Handle returned by asyncWithResult. cancel() interrupts the work if it is still running and
+    // suppresses the callback; it is meant to be called on the main thread, for example when the
+    // screen that waits for the result goes away.
+    public static final class TaskHandle {
+        private volatile boolean cancelled;
+        private volatile FutureTask<?> future;
+
+        TaskHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            future.cancel(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
